All exhaust parts for a car, whether headers, mid pipes or axle-backs, are stored in one table, and each row records which kind of part it is. Listing, however, only works per car. A screen that wants just one kind of part has to fetch every part of the car and sort through them itself. Listing should optionally be narrowed to one exhaust part type for the current car, with the same newest-first order. The existing call that lists every part of the car must keep returning exactly what it returns today.

getAllHeaders builds one SELECT over all sixteen columns with a single condition, carid LIKE ?. It orders the result by id descending and binds AppState.carId as the only argument to rawQuery. Each row has an exhaustpart column, which updateHeader and insertHeader both fill. Nothing in the read path ever filters on that column. Several add screens write different kinds of part into this same table: the header screen, the mid pipe screen and the axle-back screen. So a list of one kind can only be had by filtering in Java after the whole car has been read.

The wanted outcome is a per-type listing for the current car. I make this a one-argument getAllHeaders(String exhaustPart) and turn the no-argument method into a one-line delegation with null. That keeps every existing caller, such as the summary service and the list activity, on the same code path and the same result. It also leaves the transaction, the cursor loop and the close-on-finish behaviour in one place instead of copying the sixteen-column row mapping into a second method. getAllHeaders(null) is not ambiguous because there is only one single-argument overload.

I do the filtering in SQL rather than in Java. The WHERE clause is the natural place, and it keeps the ORDER BY id DESC applying to the filtered set. I build the clause and its arguments together before the SELECT. The car condition and AppState.carId are always there. When exhaustPart is not null, the method appends " AND exhaustpart = ?" and widens the argument array to carId followed by exhaustPart. Doing both in one if keeps the number of placeholders and the number of bound values in step, which is the easy thing to get wrong here. The FROM line then uses whereClause in place of the literal condition, and rawQuery takes selectArgs.

For the type I use = rather than the LIKE that the car id uses. LIKE would turn a % or _ in a type name into a wildcard, and for ASCII it would ignore case. Exact matching is what a caller asking for one kind of part expects. The type is bound, not concatenated, so quotes in it cannot break the statement, and I update the comment above rawQuery to say so for both values. I also rewrite the comment that describes which rows the SELECT returns, and the class comment that describes how listing filters, so neither undersells the new condition.

Edge cases: a null exhaustPart means no type filter, so it is identical to today. An empty string is a real filter and matches only rows whose exhaustpart is the empty string. Rows whose exhaustpart is SQL NULL never satisfy = ?, so they appear only in the unfiltered list, and I say this in the method comment. AppState.carId is now read before the try block, but only into an array. If it is null, the failure still happens inside rawQuery, inside the try, so the caught exception still returns the empty list as before.

An example: the current car is "3", with row 5 stored with exhaustpart "Header" and row 7 with "Mid Pipe". Today getAllHeaders() gives the records for ids 7 and 5, in that order. With the new lines, getAllHeaders() still gives 7 then 5, because it passes null and the clause stays carid LIKE ?. getAllHeaders("Header") runs with carid LIKE ? AND exhaustpart = ?, bound to "3" and "Header", and returns only id 5. getAllHeaders("header") returns nothing, because the comparison is exact.

Nothing else in the class needs to change. insertHeader and updateHeader already write exhaustpart from the record and from their arguments, and getHeader reads it back by id. The schema is untouched, so DATABASE_VERSION stays at 15 and no stored rows are dropped by an upgrade.

A test should insert two rows for one car with different exhaust part values and one row for another car. It should then check three things: the unfiltered call returns both of the first car's rows, newest first; the filtered call returns only the matching row; and the other car's row with the same type is excluded. A case with a NULL exhaustpart would pin down that such a row appears only without a filter.

@@ -1,7 +1,8 @@
 /*
  * Stores exhaust part records in one SQLite table, headerinfo, where every column except the
  * integer id is TEXT. Rows are added by insertHeader and listed per car by getAllHeaders, which
- * filters on AppState.carId. getHeader, updateHeader and deleteHeader read, rewrite or remove one
+ * filters on AppState.carId and, when given an exhaust part type, on the exhaustpart column too.
+ * getHeader, updateHeader and deleteHeader read, rewrite or remove one
  * row at a time by its id. The helper creates the table on first open. On a version upgrade it
  * drops the table with all its rows and builds it again. insertHeader and deleteHeader close the
  * shared handle after use, and so does getAllHeaders when its transaction was still open; each
@@ -148,11 +149,29 @@
 
     // Query database to return all header records associated with car record ID
     public List<ExhaustManifoldRecord> getAllHeaders() {
+        return getAllHeaders(null);
+    }
+
+    // Query database to return the records of one exhaust part type associated with car record
+    // ID. exhaustPart is compared exactly, case included, against the exhaustpart column, so a
+    // row stored with a NULL exhaustpart never matches. A null exhaustPart applies no type filter
+    // and gives the same list as getAllHeaders().
+    public List<ExhaustManifoldRecord> getAllHeaders(String exhaustPart) {
         // The list stays empty if nothing matches. If an exception is thrown partway, the rows
         // already read are still returned.
         List<ExhaustManifoldRecord> headerList = new ArrayList<>();
 
-        // Returns the rows whose carid is AppState.carId, with the newest id first. The cursor
+        // The car id is always a condition; the part type is added only when one is given, with
+        // one bound argument per placeholder.
+        String whereClause = KEY_CAR_ID + " LIKE ?";
+        String[] selectArgs = new String[] { AppState.carId };
+        if (exhaustPart != null) {
+            whereClause += " AND " + KEY_EXHAUST_PART + " = ?";
+            selectArgs = new String[] { AppState.carId, exhaustPart };
+        }
+
+        // Returns the rows whose carid is AppState.carId and, when a type is given, whose
+        // exhaustpart equals it, with the newest id first. The cursor
         // indices below follow this SELECT list, so a new column must be added in both places at
         // the same position.
         String selectAllIds = "SELECT " +  KEY_ID + ", " + KEY_PART_NAME + ", "
@@ -161,15 +180,15 @@
                 + KEY_PART_GASKET + ", " + KEY_PART_BOLT + ", " + KEY_PART_MATERIAL + ", "
                 + KEY_TIME_ADDED + ", " + KEY_PRIMARY_SIZE + ", " + KEY_COLLECTOR_SIZE + ", "
                 + KEY_HEADER_STYLE + ", " + KEY_EXHAUST_PART
-                + " FROM " + TABLE_HEADERINFO + " WHERE " + KEY_CAR_ID + " LIKE ?" + " ORDER BY " + KEY_ID + " DESC" ;
+                + " FROM " + TABLE_HEADERINFO + " WHERE " + whereClause + " ORDER BY " + KEY_ID + " DESC" ;
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
             db.beginTransaction();
-            // carId is passed as a bound argument, so quotes in it cannot break the SQL. With
-            // no wildcard around it, car 1 does not match car 12.
-            Cursor cursor = db.rawQuery(selectAllIds, new String[] { AppState.carId });
+            // carId, and the part type when one is given, are passed as bound arguments, so quotes
+            // in them cannot break the SQL. With no wildcard around it, car 1 does not match car 12.
+            Cursor cursor = db.rawQuery(selectAllIds, selectArgs);
 
             // moveToFirst returns false for an empty result, so the loop is skipped and the empty
             // list is returned.
